The load screen places its four thumbnails with four near-identical calls whose x offsets are hand-typed multiples of 216. The atlas width 864 is typed separately. Adding or resizing a thumbnail means updating several numbers that must agree. Derive the width and offsets from one list, with identical results.

Today `b()` builds the thumbnail atlas as `new a_2(this.i(), 864, 360, ...)`. A comment explains that 864 is four 216-wide thumbnails. Thirteen lines later, `putThumbnailRegion` is called four times. The calls differ only in the key (`ULoadThumb1` to `ULoadThumb4`) and the texX argument (0, 216, 432, 648). Nothing ties these values together. The 864 width, the count of four and the 216 step are each typed on their own. If someone adds a fifth key, or changes the thumbnail width in one place and not the others, the atlas and the offsets no longer match.

I want the keys held once, in order, in a small array, and the thumbnail width held once in a local. The atlas width then becomes `thumbWidth * thumbKeys.length`, and the four calls become a loop that passes `i * thumbWidth` as texX. The array and the width have to be declared before the atlas is built. The loop stays where the four calls are now, so the plain `putTextureRegion` calls in between are untouched, and `thumbs.g()` still runs after every thumbnail region is placed. I could instead build key names with `TextureKey.valueOf("ULoadThumb" + n)`. That hides typos until runtime, so explicit enum constants are better. I leave `putThumbnailRegion` itself, and its unused texY parameter, exactly as they are. This is purely about the call site.

Here is the order and the values. Under the present lines, index 2 is `ULoadThumb3` with texX 432. Under the new lines, `thumbKeys[2]` is `ULoadThumb3` and `2 * 216` is 432. The atlas width is 864 in both cases (216 * 4). The resource name, the texY of 0 and the height of 360 stay literally the same. The regions go into `textureLoader` in the same order before `clearForMode()`, so the cache should end up identical.

The comments that mention the literal offsets being "passed as texX" and the 864 width have to be reworded to describe the derived values. A test should confirm that all four `ULoadThumb` keys still resolve to regions after the activity is set up, and that the screen still shows the same texts.

@@ -109,8 +109,11 @@
 
 		// Default path for BitMapTextureAtlas is "gfx/". Set and reset is here
 		org.andengine.opengl.c.a.a.b.a("gfx/");
-		// 864 x 360 holds four 216 x 360 thumbnails side by side: 4 * 216 = 864.
-		a_2 thumbs = new a_2(this.i(), 864, 360, org.andengine.opengl.c.f.a);
+		// The atlas holds one 216 x 360 thumbnail per key side by side: 4 * 216 = 864 wide.
+		final int thumbWidth = 216;
+		TextureKey[] thumbKeys = {
+				TextureKey.ULoadThumb1, TextureKey.ULoadThumb2, TextureKey.ULoadThumb3, TextureKey.ULoadThumb4 };
+		a_2 thumbs = new a_2(this.i(), thumbWidth * thumbKeys.length, 360, org.andengine.opengl.c.f.a);
 		
 		//Put regions from packed Textures
 		this.putTextureRegion(textureLoader, TextureKey.Return.name(), "Return.png");
@@ -121,12 +124,10 @@
 		this.putTextureRegion(textureLoader, TextureKey.WinLoad_NextPage.name(), "WinLoad/NextPageL.png");
 		this.putTextureRegion(textureLoader, TextureKey.WinLoad_LastPage.name(), "WinLoad/LastPageL.png");
 
-		// The x offsets 0, 216, 432 and 648 step by the thumbnail width, but they are passed as
-		// texX.
-		this.putThumbnailRegion(thumbs, textureLoader, TextureKey.ULoadThumb1.name(), "ULoadGame/216x360.png", 0, 0);
-		this.putThumbnailRegion(thumbs, textureLoader, TextureKey.ULoadThumb2.name(), "ULoadGame/216x360.png", 216, 0);
-		this.putThumbnailRegion(thumbs, textureLoader, TextureKey.ULoadThumb3.name(), "ULoadGame/216x360.png", 432, 0);
-		this.putThumbnailRegion(thumbs, textureLoader, TextureKey.ULoadThumb4.name(), "ULoadGame/216x360.png", 648, 0);
+		// The x offsets (0, 216, 432, 648) step by the thumbnail width and are passed as texX.
+		for (int i = 0; i < thumbKeys.length; i++) {
+			this.putThumbnailRegion(thumbs, textureLoader, thumbKeys[i].name(), "ULoadGame/216x360.png", i * thumbWidth, 0);
+		}
 		// Runs only after all four thumbnail regions are placed on the atlas.
 		thumbs.g();
 
